The player screen's favourite button is only tested on the page the screen opens on, and its label is only checked after the first toggle. Nothing shows that the button acts on the tone that is currently shown once the user pages elsewhere, or that the label returns to its starting text after a second toggle. Both need coverage, because favourites live in the shared store.

The existing favourites test picks the tone at `views.pager.getCurrentItem()`, which is always page 1 after `open()`. It records `before = store.isFavorite(tone.name)`, clicks `favoriteButton` twice and checks the store both times. It checks the button's text only after the first click, where the label offers the opposite action. Two gaps remain. After the restoring click, nothing checks that the label flips back. And every click happens on the opening page, so the tests would still pass if the button were tied to the selection at launch instead of the page being shown.

For the label, the rule from the existing comment is that the text names the next action. Take a tone that starts as a favourite (`before` is true). After one click it shows `player_favorite_add`. After the second click it is a favourite again and should show `player_favorite_remove`. In general, after the restoring click the expected string is `before ? R.string.player_favorite_remove : R.string.player_favorite_add`, the mirror of the existing check. I put this assertion right after the existing `assertEquals(before, ...)`, so the flow of that test stays the same.

For the paging gap I add a separate test rather than extending the combined favourites/settings/back test, which already covers three things. The new test starts on page 1 and records the favourite state of that tone and of the tone at index 0. It then clicks the button and checks two things: the shown tone flipped, and tone 0 is untouched. Next it moves with `views.pager.setCurrentItem(0, false)`. The paging test already shows that this call updates the view model's index at once. It clicks again and checks that tone 0 now flipped while the page-1 tone keeps its toggled state. It also checks that the label on page 0 follows the same next-action rule.

Here is an example where neither tone starts as a favourite. After the first click, page 1's tone is a favourite and tone 0 is not. After paging and clicking, both are favourites, and the label on page 0 reads `player_favorite_remove`.

The store comes from `ServiceProviders.getDatabase()` and is probably a process-wide singleton, the same way the player view model is. The new test must therefore leave both tones as it found them. It clicks once more on page 0, returns to page 1 with `setCurrentItem(1, false)`, clicks again, and asserts that both states equal their recorded starting values. Ending on page 1 also matches the state that `open()` sets up. Because every expectation is written relative to the starting state, the test works whether or not the packaged tones begin as favourites. No existing assertion is removed or loosened.

@@ -202,6 +202,32 @@
     }
 
     @Test
+    public void favouriteFollowsTheShownPage() {
+        // Tone 0 is a different page from the opening page 1, so each click must touch only the
+        // tone that is shown; both tones are put back to their starting state at the end.
+        Tone shown = store.ringtones.getValue().get(views.pager.getCurrentItem());
+        Tone other = store.ringtones.getValue().get(0);
+        boolean shownBefore = store.isFavorite(shown.name);
+        boolean otherBefore = store.isFavorite(other.name);
+        views.favoriteButton.performClick();
+        assertEquals(!shownBefore, store.isFavorite(shown.name));
+        assertEquals(otherBefore, store.isFavorite(other.name));
+
+        views.pager.setCurrentItem(0, false);
+        views.favoriteButton.performClick();
+        assertEquals(!otherBefore, store.isFavorite(other.name));
+        assertEquals(!shownBefore, store.isFavorite(shown.name));
+        assertEquals(activity.getString(otherBefore ? R.string.player_favorite_add : R.string.player_favorite_remove),
+                views.favoriteButton.getText().toString());
+
+        views.favoriteButton.performClick();
+        views.pager.setCurrentItem(1, false);
+        views.favoriteButton.performClick();
+        assertEquals(otherBefore, store.isFavorite(other.name));
+        assertEquals(shownBefore, store.isFavorite(shown.name));
+    }
+
+    @Test
     public void favouriteToggles_settingsOpenTheSheet_backFinishes() {
         Tone tone = store.ringtones.getValue().get(views.pager.getCurrentItem());
         // The toggle is checked against the starting state, so the test passes whether or not the
@@ -215,6 +241,9 @@
                 views.favoriteButton.getText().toString());
         views.favoriteButton.performClick();
         assertEquals(before, store.isFavorite(tone.name));
+        // Back at the starting state, the label offers the opposite action again.
+        assertEquals(activity.getString(before ? R.string.player_favorite_remove : R.string.player_favorite_add),
+                views.favoriteButton.getText().toString());
 
         ((RingtoneListBinding) currentPage().binding.getValue()).animation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
